The offline assistant gives a canned reply when a keyword happens to sit in the tail of an unrelated word. For example, asking about something «قرمز» (red) returns the password and security answer. Such questions should not trigger that topic, while inflected keywords such as «رمزم» must keep working.

`has` calls `q.contains(norm(it))`, so a keyword matches at any position in the question, including the middle or end of a longer word. With short Persian keywords this produces confident wrong answers. The security check lists «رمز», which is the tail of «قرمز», and the greeting check lists «سلام», which is the tail of «اسلام». A wrong canned reply is worse than no match, because an unmatched question can probably still be answered by other means in the caller.

I want a keyword to begin where a word begins, but I leave its end open. Requiring whole words would be stricter, but Persian attaches suffixes directly, so «رمزم» and «رمزت» would stop matching «رمز», and the English plural "passwords" would stop matching "password". Dropping the short keywords is no better, since they are what users naturally type. `norm` ends by collapsing whitespace to single spaces and trimming, so putting one space before the question and one before each normalized keyword is enough to test for a word start. No regex is needed, and multi-word keywords follow the same rule.

For «دکمه قرمز چیه», the present test finds «رمز» inside «قرمز» and the security check succeeds. Under the new test it looks for a space followed by «رمز», finds none, and the check fails. For «رمزم یادم رفته», the keyword opens the question, and the space put before the question makes it match, so the security reply is still chosen.

The rule applies to every keyword check, so any question that matched only through the inside of a word now passes on to later checks. An unrelated word that begins with a keyword still matches. For that reason "hi" keeps its separate comparison: through `has` it would accept "history". The comments on the security and greeting checks describe substring matching and need to follow the new rule. A test should pin down that «قرمز» does not yield the security reply, that «رمزم» does, and that every entry of `topicsFa` still gets an answer.

@@ -38,13 +38,16 @@
         .replace(Regex("\\s+"), " ").trim()
 
     /**
-     * Runs a plain substring test of each normalized keyword against the already normalized
-     * question, so a keyword may be written with or without the non-joiner or Arabic variants. A
-     * keyword matches anywhere inside the question, not only as a whole word, and false is
-     * returned when no keys are given.
+     * Looks for each normalized keyword in the already normalized question, so a keyword may be
+     * written with or without the non-joiner or Arabic variants. A keyword must begin where a word
+     * begins but may end inside it, so suffixed forms still match while words that only contain
+     * the keyword further in do not. False is returned when no keys are given.
      */
-    private fun has(q: String, vararg keys: String): Boolean =
-        keys.any { q.contains(norm(it)) }
+    private fun has(q: String, vararg keys: String): Boolean {
+        // norm leaves single spaces between words, so a leading space marks every word start.
+        val padded = " $q"
+        return keys.any { padded.contains(" " + norm(it)) }
+    }
 
     /**
      * استخراج بدنهٔ خالص ایمیل از زمینه (فقط متن پس از
@@ -244,8 +247,8 @@
         // امنیت
         if (has(q, "امنیت", "رمز", "دومرحله", "دو مرحله", "security", "password",
                 "تأیید هویت", "تایید هویت")) {
-            // Short keywords match as substrings, so any question containing them, even inside a
-            // longer word, gets this security answer.
+            // Short keywords match from the start of a word, so suffixed forms get this security
+            // answer too, while a word that merely ends with one does not.
             return pick(fa,
                 "امنیتت پیش ما جدیه رفیق 💙\n" +
                     "• ورود دومرحله‌ای با کد ایمیل و برنامه تأیید هویت\n" +
@@ -327,8 +330,8 @@
         if (has(q, "سلام", "درود", "hello") || q == "hi" || q.startsWith("hi ")) {
             // Greetings are tested last, so a greeting followed by a real question is answered by
             // the specific branch above. The English "hi" matches only as the whole question or
-            // its first word, because a substring test would fire inside words such as "this" or
-            // "which".
+            // its first word, because has would also accept longer words that begin with it, such
+            // as "history" or "hide".
             return pick(fa,
                 "سلام رفیق! 💙 ایمیلت رو بسپر به من؛ خلاصه، پاسخ، نوشتن یا راهنمایی دیدامیل — هر چی خواستی بگو.",
                 "Hey friend! 💙 Leave your email to me — summary, reply, writing, or Didamail guidance, whatever you need.")
